The teacher list can miss the token refresh it asked for. When the classroom token has expired, the list requests a new one and should load the teachers again once it arrives. If the user switches to another app or the screen is otherwise paused before the refresh finishes, the result never reaches the list. On return nothing reloads, so the teachers stay missing.

A refresh that completes while the screen is paused or stopped should reload the teachers just as it does in the foreground, and each requested refresh should still cause only one reload.

When the common response has isTokenRefresh set, the observer sets commonResponseModel.isRefreshForList to true and calls homeActivity()?.refreshToken(). The answer comes back later as a GCCommonResponseModel event on EventBus, and onTokenUpdate reloads the teachers if the event has isTokenRefreshed set and the flag is still true. The whole recovery therefore depends on the fragment being registered when that event is posted.

It often is not. The fragment registers in onStart, and again in onResume if needed, but onPause unregisters it. A token refresh is probably a network round trip, so there is a real window between the request and the answer, and a pause inside that window loses the event. Registering again in onResume does not bring it back, because a plain @Subscribe method only receives events posted while its object is registered. The comment in onPause even states that such an event is not delivered, so the gap is a direct result of where registration sits.

Take a concrete sequence. The observer gets a response with isTokenRefresh true, so isRefreshForList becomes true. The user opens another app, onPause runs, and an event with isTokenRefreshed true is posted. With the present code nobody in this fragment receives it, and after onResume the flag is still true with no reload behind it. The leftover flag has a second effect: if another screen later causes a token event while this fragment is registered, the condition in onTokenUpdate passes and the list reloads for a refresh it did not ask for.

With registration moved to onCreate and unregistration to onDestroy, the same sequence works. The fragment is still registered when the event is posted, the condition sees true and true, the flag goes back to false and the teachers are requested again. A later event from another screen finds the flag false and does nothing. If the user never leaves the screen, the outcome is the same as today: one event, one reload, and a cleared flag.

I considered making the event sticky, or having onResume reload whenever isRefreshForList is still true. A sticky event would have to be posted differently by whoever sends it, and it would also hand old token results to every sticky subscriber that registers later. Reloading in onResume is worse, because a true flag only says that a refresh was requested, not that it has finished. A short pause and resume would then fetch with the expired token and probably ask for another refresh. Staying registered keeps the event itself as the only signal that the token is ready.

The order inside onCreate matters. onTokenUpdate checks coursesItem before reloading, so I register only after coursesItem has been read from the parent. I keep the isRegistered check that onResume uses today, because registering the same subscriber twice throws. With one guarded registration point, the try block that swallowed exceptions in onStart has no purpose, and unregister at most logs a warning for an object that is not registered. onResume goes back to setting the title only.

The price is that onTokenUpdate can now run while the fragment is paused, stopped or without a view. The handler only works with the flag, the course and the view model, so that is safe now, but I want a comment there so that nobody later adds binding work to it. Any subscriber methods inherited from the base fragment would also be reachable for longer, which still has to be checked. A refresh that outlives the fragment instance itself remains out of scope, since the flag probably does not carry over to a new instance.

A test should request a refresh, move the fragment to paused, post an event with isTokenRefreshed true and expect exactly one reload. It should then post a second event and expect no further reload. A third case should destroy the fragment before posting and expect nothing to happen, which pins the unregister call in onDestroy.

@@ -142,7 +142,8 @@
     }
 
     /**
-     * Read the course detail from the parent people fragment.
+     * Read the course detail from the parent people fragment and start listening for token
+     * updates.
      *
      * @param savedInstanceState bundle
      */
@@ -150,6 +151,11 @@
         super.onCreate(savedInstanceState)
         // Kept so onTokenUpdate can check that a course with an id exists before reloading.
         coursesItem = (parentFragment as GCPeopleLandingFragment).courseItem
+
+        // Registered until onDestroy, so a token refresh that finishes while the fragment is
+        // paused or stopped still reaches onTokenUpdate. This comes after coursesItem is set,
+        // because onTokenUpdate reads it.
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
 
     /**
@@ -237,7 +243,8 @@
         teacherViewModel?.provideCommonResponse()?.observe(viewLifecycleOwner, Observer {
             if(it.isTokenRefresh) {
                 // Marks that the token refresh was caused by this list, so onTokenUpdate knows to
-                // reload the teachers once the new token arrives.
+                // reload the teachers once the new token arrives, even if the fragment is paused
+                // by then.
                 commonResponseModel.isRefreshForList = true
                 homeActivity()?.refreshToken()
             }  else if (it.isInternetError) {
@@ -308,27 +315,16 @@
     override fun onResume() {
         super.onResume()
         setTitle(pageResponse.provideLanguage("people","People"))
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-    }
-
-    override fun onStart() {
-        super.onStart()
-        try {
-            // Any exception from registering is swallowed, so a repeated start cannot crash the
-            // screen.
-            EventBus.getDefault().register(this)
-        } catch (ex: Exception) {
-        }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        try {
-            // Events are only received between start and pause. A token refresh finishing while
-            // paused is not delivered here.
-            EventBus.getDefault().unregister(this)
-        } catch (ex: Exception) {
-        }
+    }
+
+    /**
+     * Stop listening for token updates when the fragment is gone for good.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // Counterpart of the registration in onCreate. Pausing or stopping must not unregister,
+        // or the answer to a pending token refresh is lost.
+        EventBus.getDefault().unregister(this)
     }
 
     /**
@@ -342,6 +338,8 @@
          * If token is refreshed then get teacher list data once again
          */
         if (commonResponse.isTokenRefreshed && commonResponseModel.isRefreshForList) {
+            // This can run while the fragment is paused or has no view, so nothing here may touch
+            // the binding.
             // Only a refresh that this fragment asked for triggers a reload, and the flag is
             // cleared first. A later token event, or one caused by another screen, then does not
             // fetch the list again.
